The coach home page never shows the coach's photos. The reply carries a photo list, but the page only loads pictures into image views it already holds, and it never gets any, so the strip under the header stays empty. Each reply also adds its photos to the ones already kept instead of replacing them.

The strip should show one thumbnail for every photo in the latest reply and stay hidden when there are none. Tapping a thumbnail should open that photo full screen. The viewer should show its position, such as 3/5, and let the user step to the previous or next photo. Tapping the picture or pressing back should close it.

Today setData copies the reply's photo entries into xiangCeBeans. It then loops while i is below both xiangCeBeans.size() and photos.size(), loading one picture into photos.get(i) on each pass. The comment on that loop already states the consequence: with no image views, nothing is loaded. The javadoc on photos says setData fills only as many views as there are entries. As far as I can tell, nothing in the class ever adds to photos, so photos.size() is probably always zero and the loop body never runs. mScrollView is looked up in initUI, and I believe nothing else uses it. The horizontal strip the layout reserves for pictures therefore stays blank, whatever the server sends.

Take a reply with five photo entries as an example. Under the present lines xiangCeBeans grows by five and photos stays empty, so the loop condition 0 < 0 fails at once and no picture is requested. There is a second weakness in the same spot. xiangCeBeans.addAll appends, so a second reply with two entries would leave seven entries held, the five old ones followed by the two new ones. The field comment even says entries are "appended to whatever is already held here". Once the strip is built from that list, stale entries would show up as extra thumbnails.

The real job is to turn the photo list into views. I will give the strip a row container inside mScrollView, and for each entry create an ImageView, add it to the row and record it in photos. After that the existing loop finds one view per entry and loads every picture. I am keeping the loop's double bound. It no longer trims anything, but it keeps the two lists in step cheaply, and I am rewriting the comment to say so.

For the container there are two options. I could always clear mScrollView and insert my own LinearLayout, or I could reuse whatever the layout already placed there. A HorizontalScrollView accepts only one child, so adding a row next to an existing child would throw. I will reuse the first child when it is a LinearLayout, since it then keeps the sizes and padding given in the layout, and empty it. Any other content is replaced with a new row of wrap-content size. In both cases I force horizontal orientation, because the thumbnails have to line up sideways. Whatever placeholder content the layout has there is probably not meant to stay once real photos arrive.

Building the strip belongs in its own method that setData calls after the entries are refreshed. It empties the row and photos, dismisses the viewer if it happens to be open (its positions would no longer match), and hides mScrollView when the list is empty. Otherwise it makes the strip visible and adds square thumbnails with CENTER_CROP. Their size and gap are fixed in dp and converted with the display density, with a left margin on every thumbnail except the first. It finishes by scrolling back to the start. The strip starts hidden in initUI, so a page whose reply has no photos, or whose reply has a false state flag, shows no empty band. A false state still returns early without touching anything, as it does today.

In setData I clear xiangCeBeans and the new address list before refilling them, and add the reply's entries only when getPhoto returns a list. A reply without that field then produces an empty, hidden strip instead of failing inside addAll. With the earlier example, a first reply of five entries now yields five thumbnails and five addresses. A following reply of two entries yields exactly two of each, not seven.

The viewer needs the full address of every photo. Today the address is built inline inside the displayImage call. I am pulling it into a local picUrl, still formed as the upload folder followed by getPic(). It is added to a photoUrls list in the same loop and passed to displayImage as before. Because photoUrls is filled by the same index walk as photos, thumbnail i and address i always refer to the same entry, so a thumbnail's click handler can carry its index.

For the enlarged view I am choosing a second PopupWindow over a new activity. The share menu already uses a PopupWindow with a background drawable and focus, which is the pattern this screen uses for overlays. A new activity would also need a manifest entry and a way to pass the address list, and that cannot happen from this class alone. The viewer is built in code: a black vertical LinearLayout with a white position label at the top, an ImageView with FIT_CENTER taking the remaining height through a weight of 1, and a bottom row with two equally weighted text buttons for the previous and next photo. It is sized MATCH_PARENT both ways and made focusable with a background drawable. As with the share popup, back then closes it, and tapping the picture dismisses it too. The two buttons come from a small helper so their text color, gravity and padding stay the same.

Showing a photo goes through one method. It ignores indices outside photoUrls, records viewerIndex, sets the label to the one-based position over the count, and loads the address into the viewer's ImageView. It hides the previous button on the first photo and the next button on the last, so stepping can never leave the list. For the full-size picture I use the two-argument displayImage without the round options the thumbnails use. Rounded corners suit thumbnails and avatars, not a photo shown at full size. Opening the viewer from a thumbnail calls this method and then shows the popup over mScrollView with Gravity.CENTER, unless it is already showing. If photoUrls is empty it does nothing.

Because the viewer is a separate window, I also dismiss it in a new onDestroy before calling super. If the activity goes away while a photo is open, the popup would otherwise outlive its window. The share popup is left as it is, since it is not part of this work.

Two new imports are needed, android.graphics.Color for the viewer colors and android.widget.LinearLayout for the rows and their layout params. ViewGroup.LayoutParams is already imported as LayoutParams, so the row params are written as LinearLayout.LayoutParams and there is no clash. The javadoc on photos and xiangCeBeans has to change, since both now describe behavior that no longer holds: views are made one per entry, and entries are replaced rather than appended.

A test should check that a reply with five photo entries leaves five children in the strip, five views in photos and five addresses in order, and that the strip is visible. A reply with an empty or missing photo list should leave the strip hidden with no children. Two replies in a row should leave only the second reply's entries. Tapping the third thumbnail should show the viewer with the label 3/5, the previous button visible and the next button visible. Stepping to the fifth photo should hide the next button, and stepping back to the first should hide the previous button.

The review list, the header fields and the share popup are outside this change. I am leaving the other oddities in setData and in the adapter alone, because they concern different parts of the page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,14 +61,36 @@
 	private TextView mJingYan;
 	private TextView mMiaoShu;
 	/**
-	 * Image views for the photo strip; setData only fills as many of them as there are photo
-	 * entries.
+	 * Side length and gap of the photo strip thumbnails, in dp.
+	 */
+	private static final int PHOTO_SIZE_DP = 80;
+	private static final int PHOTO_MARGIN_DP = 8;
+	/**
+	 * Image views for the photo strip; buildPhotoStrip creates one per photo entry and adds it to
+	 * photoStrip.
 	 */
 	private ArrayList<ImageView> photos=new ArrayList<ImageView>();
 	/**
-	 * Photo entries from the reply, appended to whatever is already held here.
+	 * Photo entries from the latest reply; each reply replaces the ones held before.
 	 */
 	private ArrayList<WoDeZhuYe_PeiLian_XiangCeBean> xiangCeBeans=new ArrayList<WoDeZhuYe_PeiLian_XiangCeBean>();
+	/**
+	 * Full addresses of the photos, in the same order as photos, used by the enlarged viewer.
+	 */
+	private ArrayList<String> photoUrls=new ArrayList<String>();
+	/**
+	 * Row inside mScrollView that holds the thumbnails.
+	 */
+	private LinearLayout photoStrip;
+	private PopupWindow photoViewer;
+	private ImageView mViewerImage;
+	private TextView mViewerCount;
+	private TextView mViewerPrev;
+	private TextView mViewerNext;
+	/**
+	 * Position in photoUrls of the photo the viewer shows.
+	 */
+	private int viewerIndex;
 	private PopupWindow popupWindow;
 	private View popView;
 	private ListViewForScrollView mListView;
@@ -89,6 +113,15 @@
 		options= ILUtil.getOptionsRound();
 		getJson();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer is a window of its own; closing it here keeps it from outliving the activity.
+		if (photoViewer != null && photoViewer.isShowing()) {
+			photoViewer.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getJson() {
@@ -118,6 +151,8 @@
 		mJingYan=(TextView) findViewById(R.id.tv_peilianzhuye_jingyan);
 		mMiaoShu=(TextView) findViewById(R.id.tv_peilianzhuye_peilianmiaoshu);
 		mScrollView=(HorizontalScrollView) findViewById(R.id.scrollview_jiaolian);
+		initPhotoStrip();
+		initPhotoViewer();
 		initPullToRefreshListView();
 	}
 	private void initPopWin() {
@@ -163,6 +198,85 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());  
 		popupWindow.setOutsideTouchable(true);
 		
+	}
+
+	/**
+	 * Prepares the row that holds the photo thumbnails. A LinearLayout already placed inside
+	 * mScrollView by the layout is reused; anything else is replaced by a new row. The strip stays
+	 * hidden until a reply brings photos.
+	 */
+	private void initPhotoStrip() {
+		if (mScrollView.getChildCount() > 0 && mScrollView.getChildAt(0) instanceof LinearLayout) {
+			photoStrip = (LinearLayout) mScrollView.getChildAt(0);
+		} else {
+			mScrollView.removeAllViews();
+			photoStrip = new LinearLayout(this);
+			mScrollView.addView(photoStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+		photoStrip.removeAllViews();
+		mScrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the full-screen viewer that shows one photo at a time, with its position on top and
+	 * previous/next buttons below. Tapping the picture or pressing back closes it.
+	 */
+	private void initPhotoViewer() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		mViewerCount = new TextView(this);
+		mViewerCount.setTextColor(Color.WHITE);
+		mViewerCount.setGravity(Gravity.CENTER);
+		mViewerCount.setPadding(padding, padding, padding, padding);
+		root.addView(mViewerCount, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mViewerImage = new ImageView(this);
+		mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mViewerImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				photoViewer.dismiss();
+			}
+		});
+		root.addView(mViewerImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		mViewerPrev = createViewerButton("上一张", padding);
+		mViewerNext = createViewerButton("下一张", padding);
+		mViewerPrev.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPhoto(viewerIndex - 1);
+			}
+		});
+		mViewerNext.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPhoto(viewerIndex + 1);
+			}
+		});
+		buttons.addView(mViewerPrev, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mViewerNext, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		photoViewer = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Same setup as the share popup: focusable so back closes it, with a background drawable so
+		// it can be dismissed.
+		photoViewer.setFocusable(true);
+		photoViewer.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	private TextView createViewerButton(String text, int padding) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
 	}
 
 	private void initPullToRefreshListView() {
@@ -235,14 +349,23 @@
 				mBeiZhu.setText(remark);
 			}
 			List<WoDeZhuYe_PeiLian_XiangCeBean> xcList = parseObject.getPhoto();
-			xiangCeBeans.addAll(xcList);
-			// The loop stops at the shorter of the two lists, so with 5 photo entries and 3 image
-			// views only the first 3 photos are loaded, and with no image views nothing is loaded.
+			// A new reply replaces the photos held so far, and a reply without a photo list leaves
+			// the strip empty.
+			xiangCeBeans.clear();
+			photoUrls.clear();
+			if (xcList != null) {
+				xiangCeBeans.addAll(xcList);
+			}
+			buildPhotoStrip();
+			// buildPhotoStrip made one image view per entry, so with 5 photo entries all 5 are
+			// loaded; the bound on photos only keeps the two lists in step.
 			for (int i = 0; i < xiangCeBeans.size() && i < photos.size(); i++) {
 				WoDeZhuYe_PeiLian_XiangCeBean picitems = xiangCeBeans.get(i);
 				// Each photo URL is the server's upload folder followed by the pic value from its
-				// entry.
-				imageLoder.displayImage("http://203.0.113.10:80/coach/upload/"+picitems.getPic(), photos.get(i), options);
+				// entry; it is kept so the viewer can load the same picture at full size.
+				String picUrl = "http://203.0.113.10:80/coach/upload/"+picitems.getPic();
+				photoUrls.add(picUrl);
+				imageLoder.displayImage(picUrl, photos.get(i), options);
 			}
 			List<WoDeZhuYe_PeiLian_PingJiaBean> pjList = parseObject.getReview();
 			// The adapter is told about the new entries right after they are added.
@@ -258,6 +381,69 @@
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token",SPUtils.getTK());
 		creat.post("http://203.0.113.10:80/coach/web/detailOpen", this, 3, this, true);
+	}
+	/**
+	 * Fills the strip with one square thumbnail per entry in xiangCeBeans and records each in
+	 * photos; tapping a thumbnail opens the viewer at its position. The strip is hidden when there
+	 * are no entries.
+	 */
+	private void buildPhotoStrip() {
+		if (photoViewer != null && photoViewer.isShowing()) {
+			photoViewer.dismiss();
+		}
+		photoStrip.removeAllViews();
+		photos.clear();
+		if (xiangCeBeans.isEmpty()) {
+			mScrollView.setVisibility(View.GONE);
+			return;
+		}
+		mScrollView.setVisibility(View.VISIBLE);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (PHOTO_SIZE_DP * density);
+		int margin = (int) (PHOTO_MARGIN_DP * density);
+		for (int i = 0; i < xiangCeBeans.size(); i++) {
+			ImageView photo = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = margin;
+			}
+			photo.setLayoutParams(params);
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final int index = i;
+			photo.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPhotoViewer(index);
+				}
+			});
+			photoStrip.addView(photo);
+			photos.add(photo);
+		}
+		mScrollView.scrollTo(0, 0);
+	}
+	private void showPhotoViewer(int index) {
+		if (photoUrls.isEmpty()) {
+			return;
+		}
+		showPhoto(index);
+		if (!photoViewer.isShowing()) {
+			photoViewer.showAtLocation(mScrollView, Gravity.CENTER, 0, 0);
+		}
+	}
+	/**
+	 * Shows the photo at index in the viewer, e.g. "3/5" for the third of five; indices outside
+	 * photoUrls are ignored, and the previous/next buttons are hidden at the ends.
+	 */
+	private void showPhoto(int index) {
+		if (index < 0 || index >= photoUrls.size()) {
+			return;
+		}
+		viewerIndex = index;
+		mViewerCount.setText((index + 1) + "/" + photoUrls.size());
+		mViewerPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		mViewerNext.setVisibility(index < photoUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		imageLoder.displayImage(photoUrls.get(index), mViewerImage);
 	}
 	/**
 	 * Adapter for the review list; one row per entry in pingJiaBeans, with rows inflated once and
